Restarting or stopping the date and time sync while a request is still unanswered does not isolate the new state from the old one. An outcome that arrives for the abandoned request is handled as if it belonged to the current sync, so it can drop the send that was just queued, push it back to the 5 second retry, or end the sync early. Outcomes of a sync that was stopped or replaced should have no effect, log lines included. Timing, retry behaviour and the public start and stop calls should stay as they are for the current sync.

The class keeps one request field, one boolean and one Runnable for its whole life, and it is a shared instance. Start sets the boolean, cancels whatever is there and queues the Runnable after 100 ms. Stop clears the boolean and cancels. The callbacks passed to onResult look at none of this: the success callback logs and calls cancel, and the failure callback logs, clears the queued run and the task, and queues the same Runnable again after 5000 ms. Neither asks whether the request it reports on is still the one that matters.

That is the root of the problem. The boolean says only that some sync is wanted, not which one. After a stop followed by a start it is true again, so even a check of the boolean inside the callbacks could not tell an old request from a new one. Cancelling is not a full answer either, because cancel(true) on an unfinished request probably reaches the failure callback as a cancellation, and a reply may already be on its way to the callback when start is called.

Take a start at 0 ms, a send at 100 ms and a second start at 300 ms while the first request is unanswered. Today the second start cancels the first request and queues a run for 400 ms. If the cancellation is delivered just afterwards, the failure callback removes that run and queues one for roughly 5300 ms, so the device waits about five seconds for its time. If it is delivered inside cancel(true) itself, the retry is queued first and the 100 ms run second, which leaves two runs queued where the comment in start promises one.

A late success is no better. With the same timings, a reply to the first request handled at 350 ms calls cancel and removes the run due at 400 ms, so the second start never sends anything. With the change, both outcomes find that their sync is no longer the current one and return at once. The run at 400 ms stays queued and is the only one, whichever way the old request finishes.

I want each start to own its work, so I turn the Runnable into a small inner class, SyncCycle, that holds its own request and knows how to cancel itself. The outer class keeps only a reference to the current cycle, null when there is none. Identity then answers the question the boolean could not: run and both callbacks compare currentCycle with this. A counter captured by the callbacks would also work, but the request field and the queued Runnable would remain shared, and a stale path could still touch them. Filtering cancellation exceptions in the failure callback would cover only one of the two cases and would depend on how the future wraps them.

Order matters when a cycle ends. The reference has to be cleared before the request is cancelled, since the failure callback may run inside cancel(true). With the reference already null, that nested call returns without queuing anything. Start follows the same path and installs the new cycle only after the old one is gone. Success also ends the cycle this way, so a finished sync leaves no current cycle behind, whereas today the boolean stays true after a success.

The failure path of the current cycle keeps its shape. Its cancel call now resolves to the cycle's own method, which removes only that cycle's queued run and drops its own request, and the 5000 ms retry queues the same object again. The comment there about exactly one pending retry remains accurate. The 100 ms initial delay and both log texts also stay. One visible difference is that an abandoned request no longer writes a success or failure line to the log, which is right, because announcing a retry that will not happen would mislead.

BleDataEventProcessor calls startSyncDateTime and stopSyncDateTime through the shared instance, and those signatures do not change. I leave threading alone: the current-cycle reference is a plain field just as the boolean is. Which thread those calls arrive on still has to be checked, but this work does not depend on it. The file header, which describes the shared flag and task, has to be rewritten to match.

Tests should pin down that a restart with an unanswered request produces one send after 100 ms, both when cancellation calls the failure callback immediately and when it does so later. They should also cover a late success after a restart, which must leave the new run queued, and a failure after stop, which must queue nothing. A plain failure of the current cycle should still lead to exactly one retry at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Sends the current time, formatted by TimeFormat, to the connected device through one shared
  * instance. Start schedules a send after 100 ms and a successful reply ends the cycle. A failure
- * reschedules the same runnable every 5 seconds until it succeeds or stop is called. The flag and
- * the pending task are shared by start, stop and the runnable.
+ * reschedules the same runnable every 5 seconds until it succeeds or stop is called. Each start
+ * opens a cycle of its own, which holds the queued run and the request. Whatever arrives for a
+ * cycle that was stopped or replaced is ignored.
  */
 package com.selviro.lib.yslink.api.internal;
 
@@ -16,9 +17,9 @@
 
 public class DateTimeSynchronizer {
     /**
-     * The request still in flight, or null when there is none.
+     * The cycle opened by the latest start, or null once it has succeeded or been stopped.
      */
-    private TaskCompletableFuture<CodePayload> syncDateTimeTask = null;
+    private SyncCycle currentCycle = null;
 
     private static volatile DateTimeSynchronizer instance;
 
@@ -36,42 +37,59 @@
     private DateTimeSynchronizer() {
     }
 
-    private void cancel() {
-        TaskEngine.removeCallbacks(syncDateTimeRunnable);
-        if (syncDateTimeTask != null) {
-            syncDateTimeTask.cancel(true);
-            syncDateTimeTask = null;
+    private void endCurrentCycle() {
+        SyncCycle cycle = currentCycle;
+        // Cleared before cancelling, because cancelling may call the failure callback at once and
+        // that callback must already see the cycle as ended.
+        currentCycle = null;
+        if (cycle != null) {
+            cycle.cancel();
         }
     }
 
     public void startSyncDateTime() {
-        isSyncDateTime = true;
         // Cancelling first means repeated starts leave only one queued runnable and drop any
         // running request.
-        cancel();
-        TaskEngine.runOnMainThreadDelayed(100L, syncDateTimeRunnable);
+        endCurrentCycle();
+        currentCycle = new SyncCycle();
+        TaskEngine.runOnMainThreadDelayed(100L, currentCycle);
     }
 
     public void stopSyncDateTime() {
-        isSyncDateTime = false;
-        cancel();
+        endCurrentCycle();
     }
 
-    private boolean isSyncDateTime = false;
-    private final Runnable syncDateTimeRunnable = new Runnable() {
+    private class SyncCycle implements Runnable {
+        // The request still in flight, or null when there is none.
+        private TaskCompletableFuture<CodePayload> syncDateTimeTask = null;
+
+        private void cancel() {
+            TaskEngine.removeCallbacks(this);
+            if (syncDateTimeTask != null) {
+                syncDateTimeTask.cancel(true);
+                syncDateTimeTask = null;
+            }
+        }
+
         @Override
         public void run() {
-            // A run that was already queued when stop cleared the flag returns here without
-            // sending.
-            if (!isSyncDateTime) {
+            // A run that was already queued when its cycle ended returns here without sending.
+            if (currentCycle != this) {
                 return;
             }
             syncDateTimeTask = YSLink.get().device().sendDateTimeRequest(
                     new DeviceDateTimeRequest(TimeFormat.getCurDeviceFormatTime()));
             syncDateTimeTask.onResult(codePayload -> {
+                if (currentCycle != this) {
+                    return;
+                }
                 LogUtil.d("同步时间成功----->");
-                cancel();
+                endCurrentCycle();
             }, e -> {
+                // The cancellation of an ended cycle may arrive here and must not cause a retry.
+                if (currentCycle != this) {
+                    return;
+                }
                 LogUtil.d("同步时间失败," + "等待5秒后继续同步----->" + e);
                 // Clears the failed task and any queued run before rescheduling this runnable, so
                 // exactly one retry is pending.
@@ -80,5 +98,5 @@
                 TaskEngine.runOnMainThreadDelayed(5000L, this);
             });
         }
-    };
+    }
 }
